KeyboardVisibilityListener treats any difference in the root layout's height as the keyboard opening or closing. While the keyboard is open, a small resize, such as a suggestion strip appearing and disappearing, therefore replays the animations and even moves focus to the root layout.

Whoever creates the listener should be able to state, in pixels, the smallest height difference that counts. Smaller differences should trigger nothing, but small steps in one direction should still count once together they reach that size. A size below one pixel should be rejected on construction. Code that states no size must keep today's behaviour.

The listener infers the keyboard state purely from the height of the root view. On each global layout pass it compares viewBinding.root.height with previousHeight.element. A smaller current height means the keyboard has just become visible, and a larger one means it has just been hidden. The comparisons are a plain greater-than and a plain less-than, so a difference of a single pixel is enough to enter a branch. After that, the current height is always stored for the next comparison.

That is too eager when something other than the keyboard itself changes the height. Suppose the keyboard is open, the stored height is 1100, and a strip above the keys takes another 50 pixels. The pass sees 1100 > 1050, enters the keyboard-visible branch and starts the upward slide again, although the keyboard was already open. The stored height becomes 1050. When the strip goes away, 1050 < 1100 selects the keyboard-hidden branch. According to the steps at the top of the method, that branch slides the elements back, fades in the button and requests focus on the root layout, all while the keyboard is still on screen.

The cause is that the listener has no notion of how large a change must be before it says anything about the keyboard. I want the creator of the listener to supply that, because a sensible value depends on the screen and its density, which this class should not guess. A fourth constructor parameter, minHeightChange, fits this well. It is in pixels because the heights it is compared with are in pixels, so a caller thinking in density-independent units has to convert first.

The default has to be 1. Heights are integers, so a decrease of at least 1 is exactly the present previousHeight.element > currentHeight, and an increase of at least 1 is exactly the present less-than. AndroidStartupPresenter constructs the listener with three positional arguments, and that call still compiles with a defaulted last parameter and gets the same branches as before. A larger built-in default would be tempting, but it would silently change what that screen does.

Zero and negative values need to be refused. With a minimum of 0, an unchanged height would satisfy the first condition, since a decrease of 0 is at least 0, and the keyboard-visible animation would start on every layout pass. A require in an init block states the rule where the mistake is made and throws IllegalArgumentException at construction. The alternative of quietly raising such a value to 1 would hide a wrong conversion in the caller.

Inside the comparison I compute heightDecrease once, as the stored height minus currentHeight, and test it against minHeightChange for the first branch and against -minHeightChange for the second. With a minimum of 200, going from 1800 to 1100 gives a decrease of 700 and still takes the first branch, and going back gives -700 and takes the second. Going from 1100 to 1050 gives 50, which matches neither, so neither the animations nor the focus request happen.

The stored height needs as much care as the conditions. If it kept being overwritten on every pass, a keyboard that resizes the layout gradually could slip through unnoticed. With a minimum of 200, the heights 1800, 1700, 1600 would produce two differences of 100, and neither would count. So I only store a new height when the difference reaches the minimum. In that sequence 1700 leaves 1800 in place, and 1600 is then 200 below it, so the first branch runs and 1600 is stored.

The first pass needs its own condition in that update. While previousHeight.element is -1 there is no real height to measure from, and an absolute difference against -1 could fall below a large minimum, which would leave the listener without a starting height. I therefore store the height unconditionally when the value is -1, which keeps the first pass as it is now: it records and does not animate. With the default of 1, the only later passes that skip the store are those where the height is equal, so the stored value is the same as today in every case.

This does not turn the listener into a full open/closed state machine. If a resize that is itself larger than the minimum happens while the keyboard is open, the first branch still runs again, as it does today. Remembering the state and suppressing repeats would change the behaviour for the existing caller, so I leave that alone. Several comments describe the old rule, including the one that says every comparison is against the layout just before it, and they have to be rewritten with the conditions.

Tests should pin both sides of the boundary: with a minimum of 200, a difference of 199 does nothing and keeps the stored height, while 200 enters the matching branch and stores the new one. They should also cover the accumulated sequence 1800, 1700, 1600, the initial -1 combined with a height smaller than the minimum, and the rejection of 0. One case without the fourth argument should confirm that a one-pixel change still counts in both directions.

@@ -5,32 +5,49 @@
 import app.databinding.SettingsBinding2
 import com.ixrania.deskbooking.application.startup.DeskStartupActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Keeps its last height in a shared Ref.IntRef, so whoever creates the listener sets the starting
  * value; -1 means no height recorded yet.
+ *
+ * [minHeightChange] is the smallest height difference, in pixels, that counts as the keyboard
+ * appearing or disappearing. Smaller differences, such as a suggestion strip opening above the
+ * keys, start no animation and leave the recorded height as it is. The default of 1 makes every
+ * difference count.
  */
 class KeyboardVisibilityListener(
     private val previousHeight: Ref.IntRef,
     private val viewBinding: SettingsBinding2,
-    private val activity: DeskStartupActivity
+    private val activity: DeskStartupActivity,
+    private val minHeightChange: Int = 1
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // With 0, an unchanged height would count as the keyboard appearing on every layout pass.
+        require(minHeightChange > 0) { "minHeightChange must be positive: $minHeightChange" }
+    }
+
     override fun onGlobalLayout() {
         // Keyboard visibility handling:
-        // 1. Compare current layout height with previous height to detect keyboard state changes
-        // 2. If layout height decreased > keyboard visible - slide UI elements above text field upward
-        // 3. If layout height increased > keyboard hidden - slide UI elements above text field back
+        // 1. Compare current layout height with previous height to detect keyboard state changes,
+        //    ignoring differences smaller than minHeightChange
+        // 2. If layout height decreased enough > keyboard visible - slide UI elements above text
+        //    field upward
+        // 3. If layout height increased enough > keyboard hidden - slide UI elements above text
+        //    field back
         // 4. Apply fade-in animation for the button in both cases
         // 5. Request focus on the root layout when the keyboard is hidden
-        // 6. Update the reference height for next comparison
+        // 6. Update the reference height for next comparison, unless the difference was ignored
         if (previousHeight.element != -1) {
             // Skipped while the stored height is -1, so the first layout pass only records a
             // height and never animates.
             val currentHeight = viewBinding.root.height
-            // Equal heights match neither branch, so nothing animates. Example: 1800 then 1100
-            // takes the first branch, and 1100 then 1800 takes the second.
+            val heightDecrease = previousHeight.element - currentHeight
+            // Equal heights and differences smaller than minHeightChange match neither branch, so
+            // nothing animates. Example with a minimum of 200: 1800 then 1100 takes the first
+            // branch, 1100 then 1800 takes the second, and 1100 then 1050 takes neither.
             when {
-                previousHeight.element > currentHeight -> {
+                heightDecrease >= minHeightChange -> {
                     // layout height decreased: keyboard just became visible
                     // slide UI elements upward and fade in button
                     ViewSlideAnimator.slide(
@@ -56,7 +73,7 @@
                     }
                 }
 
-                previousHeight.element < viewBinding.root.height -> {
+                heightDecrease <= -minHeightChange -> {
                     // layout height increased: keyboard just hidden
                     // slide UI elements downward into view and fade in button
                     // slide in the elements
@@ -83,8 +100,14 @@
                 }
             }
         }
-        // Runs on every pass, including the first and unchanged ones, so each comparison is
-        // against the layout just before it.
-        previousHeight.element = viewBinding.root.height
+        // The first pass always records its height. Later passes record it only when the difference
+        // counted, so each comparison is against the last height that counted, and small steps in
+        // one direction add up until they reach minHeightChange.
+        val latestHeight = viewBinding.root.height
+        if (previousHeight.element == -1 ||
+            abs(latestHeight - previousHeight.element) >= minHeightChange
+        ) {
+            previousHeight.element = latestHeight
+        }
     }
 }
